A TFG annotation can hold its TFG object or just the TFG's name. It holds only the name after deserialization, until the TFG manager resolves it. Today that state can only be guessed from a null result of getTfg. Once resolved, the manager also has no way to let go of the TFG object again, for example when a TFG is unloaded, without losing or changing the stored name. The manager should be able to ask whether an annotation is currently linked to a TFG object. It should also be able to drop that link while keeping the name, so the annotation can be resolved again later and still persists the same link.

The annotation keeps two fields. tfgName_ is serialized. tfg_ is transient and only ever set by the public constructor, by resolve, and by copy. After deserialization tfg_ is null until the TFG manager calls resolve, and getTfg then hands back null. That is the only signal a caller has today for "this annotation still needs resolving". The getTfg comment says as much: it returns null if no TFG is linked.

There are two gaps. The first is a small one. Callers, the manager included, have to express the resolution state as a null check on getTfg. That reads like a defensive guard rather than a question about the annotation's lifecycle. The second gap matters more. There is no way to go back from resolved to name-only. The manager, which calls resolve and reads getTfg, would need that when a TFG goes away but the IndexedFsa that carries the annotation stays around. The only thing that touches tfg_ after construction is resolve, and resolve(null) does not help: it dereferences tfg immediately through tfg.getName(), so passing null throws before anything is cleared. Resolving to some other TFG would replace the stored name as well. The resolve comment points this out: persistence records whichever TFG was resolved last.

So I want two additions. The first is a public isResolved that simply reports tfg_ != null. It is public because getTfg is public and both describe the same state. The second is a protected unresolve that clears tfg_ and leaves tfgName_ alone. That puts the annotation back into exactly the state deserialization leaves it in. unresolve follows the manager-only convention already used by getTfgName and resolve. It returns the TFG object that was linked, or null if there was none. That lets the manager detach and learn in one call what it detached, without a separate getTfg first.

I considered letting resolve accept null as "unlink". That would need a branch inside resolve around the getName call and would overload one method with two meanings. It would also make a mistaken null from a failed lookup silently unlink instead of failing loudly. A separate method keeps resolve's behaviour exactly as it is. I also avoid a name-only constructor overload. The public constructor is called with a TFG today, and a second single-argument constructor would make a literal null argument ambiguous.

For example, take an annotation built from a TFG whose getName returns "A". Today getTfg returns that object and getTfgName returns "A", and nothing can take the object away again short of serialization. With the new methods, isResolved is true at first. unresolve returns the object, after which getTfg returns null, isResolved is false and getTfgName still returns "A". A later resolve with the same TFG sets both fields again and isResolved becomes true. Calling unresolve a second time on the name-only annotation returns null and changes nothing.

The edge cases are modest. copy shares the tfg_ reference but not the annotation itself, so unresolving the original leaves the copy resolved. That is consistent with copy producing an independent annotation. A copy made after unresolve carries the name and a null tfg_, so it copies as unresolved, which the existing copy comment already states. Serialization is untouched because only tfgName_ is persisted and unresolve never alters it. The stored format and everything the manager does today stay as they are. None of the existing methods change behaviour.

Beyond the two methods, the comments need to follow. The class comment currently names only deserialization as the way to end up without a TFG object, so it should mention unresolve and isResolved. The getTfg comment should say that null also follows unresolve. The resolve comment should note that it is the way back after unresolve. Probably the manager will want to call unresolve when a TFG is closed or removed, but wiring that up is a separate step.

A test should pin down several things. An annotation built from a TFG reports isResolved true. unresolve returns that same TFG and leaves getTfgName unchanged. A second unresolve returns null. resolve restores isResolved. A serialization round trip of an unresolved annotation still yields the original name.

@@ -8,7 +8,10 @@
 
 /**
  * Links an IndexedFsa to a TFG. Only the name is serialized; tfg_ is transient, so after
- * deserialization getTfg returns null until the TFG manager calls resolve.
+ * deserialization getTfg returns null until the TFG manager calls resolve. The manager can
+ * ask isResolved whether a TFG object is currently linked, and can call unresolve to drop
+ * the TFG object again (for example when the TFG is unloaded) while keeping the name, so
+ * the annotation can be resolved later and still persists the same link.
  */
 public class TfgInterfaceAnnotation implements Annotation, Serializable
 {
@@ -55,11 +58,22 @@
   
   /**
    * Returns the TFG that is linked via the annotation (if there is one).
-   * Returns null if no TFG is linked.
+   * Returns null if no TFG is linked, which is the case after
+   * deserialization or after unresolve until resolve is called again.
    */
   public TfgInterface getTfg ()
   {
     return tfg_;
+  }
+
+  /**
+   * Returns whether a TFG object is currently linked to this
+   * annotation. An annotation that only has the name of its TFG
+   * (after deserialization or after unresolve) is not resolved.
+   */
+  public boolean isResolved ()
+  {
+    return tfg_ != null;
   }
 
   /**
@@ -79,7 +93,8 @@
   }
 
   /**
-   * Resolves an actual TFG with this annotation. This method is only
+   * Resolves an actual TFG with this annotation. This is also the way
+   * to link a TFG again after unresolve. This method is only
    * for use by the TFG manager.
    */
   protected void resolve (TfgInterface tfg)
@@ -90,4 +105,22 @@
     // TFG was resolved last.
     tfg_ = tfg;
   }
+
+  /**
+   * Drops the link to the TFG object while keeping its name, so that
+   * the annotation returns to the state it has after deserialization
+   * and can be resolved again later. This method is only for use by
+   * the TFG manager.
+   *
+   * @return The TFG that was linked before, or null if the annotation
+   *   was not resolved.
+   */
+  protected TfgInterface unresolve ()
+  {
+    TfgInterface previous = tfg_;
+    tfg_ = null;
+    // tfgName_ is kept on purpose: persistence and a later resolve
+    // still refer to the same TFG by name.
+    return previous;
+  }
 }
